Starting a component by its class only works for a plain activity launch, and even there nothing can be passed along. As soon as a screen needs an id or a flag, or the target is a service or an activity started for a result, callers must build the Intent themselves and lose the argument check that the class form gives.

Please let callers start a service, an activity, or an activity for a result by class, with optional extras. A missing context or class should return false without starting anything. Existing calls must keep behaving as they do.

The convenience of naming a target by class exists in one form only. startActivity(Context, Class) checks that both arguments are non-null, builds new Intent(context, cls) and hands that to the Intent overload. The Intent is created and passed on within a single expression, so a caller never gets hold of it and has no chance to put anything into it.

That makes the method useful only for screens that need no input. A detail screen that needs an id forces its caller back to the Intent overload, where the caller constructs the same explicit Intent by hand, adds the extras and gives up the check. The header comment says as much: only the Class-based startActivity checks its arguments. The signatures of startService and startActivityForResult ask for a ready-made Intent, so those two leave the same work to the caller.

I want one consistent way to say "start this class with these extras" for all three kinds of start. The extras should be a Bundle, since that is what Intent.putExtras takes and it covers every value type at once. A key and value pair would need a variant per type, and a Map of Objects would need type dispatch here that the platform already does. Bundle lives in android.os, so it needs an import; nothing else new is required.

For the existing two-argument startActivity I keep the signature and let it delegate to the variant with extras, passing null. The check, the try block and the Intent construction then live in the variant with extras, and the short form cannot drift from it. With null extras the Intent is exactly the one built today, so existing callers get the same launch and the same return value.

Overload resolution deserves some care. A two-argument startService(Context, Class) looks natural, but next to startService(Context, Intent) it would make a call with a literal null second argument ambiguous and stop it from compiling. Requiring the extras parameter on the service form gives it three arguments and avoids the clash. Likewise the class form for results takes four arguments against the three of the Intent form. A caller without extras passes null, which is a small price for leaving every existing call compilable.

I put extras last in all three, after requestCode in the result variant. The leading arguments then read in the same order as in the Intent forms, with the class standing where the Intent stood, and the optional part is always in the same position.

The three class forms need the same small piece of construction: make the explicit Intent, then add the extras if there are any. I put that in a private helper rather than repeat the null test three times. The guard on context and class stays in each public method, because that is where false is returned, and the helper can then assume both are present. I pass null extras over explicitly, so the documented "may be null" rests on our own condition and not on how putExtras treats a null Bundle.

Timing matters because these methods hand their work to UiHandler.post. The Intent should be built on the calling thread before anything is posted, as the present startActivity already does. putExtras copies the entries of the Bundle into the Intent, so a caller that reuses or clears its Bundle right after the call does not change what the target receives. The copy is shallow, so a mutable object inside the Bundle is still shared; that is ordinary Intent behaviour and worth no special handling.

Take a caller that wants to open a DetailActivity with an int extra "id" of 7. Today startActivity(context, DetailActivity.class) sends an Intent that holds only the component, and getIntExtra("id", -1) in the target gives -1. With the extras form and a Bundle holding id=7, the same read gives 7. The two-argument call still yields -1, as it should.

Now take a null context. startActivity(null, DetailActivity.class) returns false today because the condition fails before any Intent exists, and it still does once it delegates. A service started by class with a null context returns false in the same way and posts nothing. A null class behaves alike in all three forms. If building the Intent throws, the exception is caught and its stack trace printed, matching the existing class form, and the result is false.

What true means does not change. The class forms return whatever the Intent forms return, so true still says only that posting went through, and an undeclared activity or service still fails inside the Runnable. I don't want to promise more in the new comments. The header sentence about argument checks does become false once three methods check, so it has to speak of the Class-based methods in general.

A test should pin down that each class form produces an Intent with the right component and the given extras, that null extras produce an Intent without any, and that a null context, activity or class returns false with nothing started. It should also clear the Bundle after the call and confirm that the target still gets the values, and check that requestCode arrives unchanged. Such a test probably needs the main looper to be drained before it asserts, depending on how UiHandler schedules its work.

@@ -2,8 +2,8 @@
  * Wraps common Context actions, such as starting services and activities and registering or
  * unregistering receivers, by handing each one to UiHandler.post inside a Runnable instead of
  * calling it directly. Each method returns true once posting returns without throwing. If posting
- * throws, it prints the stack trace and returns false. Only the Class-based startActivity checks
- * its arguments. An exception from the Context call itself is raised inside the Runnable, and
+ * throws, it prints the stack trace and returns false. Only the Class-based methods check their
+ * arguments. An exception from the Context call itself is raised inside the Runnable, and
  * these catch blocks see it only if UiHandler runs the Runnable before post returns.
  */
 package com.lanvolio.core.utils;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 /**
  * action utils of android's context
@@ -21,6 +22,25 @@
  */
 public class ContextUtils {
 
+    /**
+     * 启动Service
+     *
+     * @param context
+     * @param cls
+     * @param extras extras for the service's Intent, may be null
+     * @return false if context or cls is null, otherwise as for the Intent overload
+     */
+    public static boolean startService(Context context, Class<?> cls, Bundle extras) {
+        if (context != null && cls != null) {
+            try {
+                return startService(context, newIntent(context, cls, extras));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static boolean startService(final Context context, final Intent intent) {
         try {
             UiHandler.post(new Runnable() {
@@ -46,12 +66,24 @@
      * @return 启动Activity是否成功
      */
     public static boolean startActivity(Context context, Class<?> cls) {
+        return startActivity(context, cls, null);
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param context
+     * @param cls
+     * @param extras extras for the activity's Intent, may be null
+     * @return 启动Activity是否成功
+     */
+    public static boolean startActivity(Context context, Class<?> cls, Bundle extras) {
         // A null context or class returns false without posting anything.
         if (context != null && cls != null) {
             try {
                 // Builds an explicit Intent for the given class and delegates, so posting and the
                 // return value are those of the Intent overload.
-                return startActivity(context, new Intent(context, cls));
+                return startActivity(context, newIntent(context, cls, extras));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +113,26 @@
         }
     }
 
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param activity
+     * @param cls
+     * @param requestCode
+     * @param extras extras for the started activity's Intent, may be null
+     * @return false if activity or cls is null, otherwise as for the Intent overload
+     */
+    public static boolean startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+        if (activity != null && cls != null) {
+            try {
+                return startActivityForResult(activity, newIntent(activity, cls, extras), requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static boolean startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
         try {
             UiHandler.post(new Runnable() {
@@ -141,4 +193,16 @@
         }
     }
 
+    /**
+     * Builds an explicit Intent for cls. The entries of extras are copied into it right away, so
+     * the caller may reuse the Bundle afterwards.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
